When a layout helper is handed a view whose layout params do not fit, it gives no usable clue. Setting margins on a view without margin params does nothing, silently. Adding relative rules to the wrong kind of view fails with an exception that does not say which view it was. Setting a size on a view without params quietly gives it plain ones. Each case should leave a log message that identifies the view, its params and the requested values: a warning, an error, and a debug message that is off by default. Layout results and exceptions must stay as they are.

These helpers depend on something the caller cannot easily see: the runtime type of the view's layout params. That type is set by whichever parent the view was inflated into or added to, so a view built in code, or moved to another container, can arrive with params that do not match. Three helpers meet this situation, and none of them says anything useful about it.

The worst is setMargins. If the params are not a ViewGroup.MarginLayoutParams, it returns straight away. The comment documents that, so the behaviour is deliberate, but the developer just sees a divider in the wrong place. An article list, for instance, sets a 48dp left margin on its divider; if that view ever carried AbsListView.LayoutParams, which have no margins, the indent would vanish without a trace. The early return should stay, because callers may depend on it being harmless, but it deserves a warning.

addLayoutRules has the opposite problem: it fails loudly but vaguely. It casts to RelativeLayout.LayoutParams, so FrameLayout params give a ClassCastException naming two param classes and no view. A view with no params passes the cast as null and then fails with a NullPointerException at the first addRule call. In both cases I want the log to say which view it was and which rules were being applied, just before the same exception occurs.

In setSize, null params are a supported case: the helper creates plain ViewGroup.LayoutParams and returns. That is not an error, so a warning would be wrong. It does explain later trouble, though, because plain params have no margins, and a setMargins call made before a parent supplies its own params is ignored. A debug message fits, guarded by Log.isLoggable, so nothing is built or printed unless someone turns that level on for the tag.

I considered throwing from setMargins, or having addLayoutRules return early to match it. Either would change what callers get: the first turns a cosmetic fault into a crash, and the second hides a real mistake. I also considered attaching a Throwable to the margin warning to show the call site. Margins are set while list rows are bound, so one bad row layout would print a full trace on every bind. The view's class, id and parent should be enough to find it, and for addLayoutRules the exception already brings its own trace.

All three messages need the same description of a view, so it belongs in one private helper: class name, id, layout params class and parent class. The id needs the most care. A view may have View.NO_ID, which I report as none. An id assigned at runtime may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException; I catch that and print the id in hex, because a diagnostic must never become a new failure. Missing params or a missing parent also read as none.

As an example, take a plain View with id divider, AbsListView.LayoutParams and no parent, and call setMargins with 96, 0, -1, -1. At present the method returns and nothing else happens. With the change it still returns with the params untouched, but first warns that margins left=96, top=0, right=-1, bottom=-1 were ignored on android.view.View (id divider, layout params android.widget.AbsListView$LayoutParams, parent none). I print the raw arguments, so -1 appears as passed and keeps its meaning of leaving that side alone.

For the second example, call addLayoutRules with rules 10 and 11 on a view holding FrameLayout params. Today the only result is the ClassCastException. Afterwards an error message lists [10, 11] and describes the view, and then the cast throws the same exception type. With real RelativeLayout params, as the new-item icon on the tabs presumably has, the check passes, nothing is logged and the rules go on as before. The comments on setMargins and addLayoutRules should mention the logging, since it is now part of what they do.

A test should pin down both halves of this. For setMargins, params without margins stay the same object and one warning carries the four values, while margin params produce no log. For addLayoutRules, the ClassCastException and the NullPointerException still surface, each preceded by an error message. For setSize, null params still yield the requested width and height, with a message only when debug is enabled. I would also cover a view with no id and one with an id that has no resource name, because those are the paths where the description itself could go wrong.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * Pixel conversions and layout-parameter helpers for views built in code.
  */
 public class DisplayUtils {
+
+    private static final String TAG = "DisplayUtils";
 
     private DisplayUtils() {
     }
@@ -38,10 +41,13 @@
 
     /**
      * Sets the margins in pixels; a value of -1 keeps that side's current margin. Views whose
-     * layout params have no margins are left as they are.
+     * layout params have no margins are left as they are, with a warning in the log.
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "setMargins: ignored margins left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom
+                    + ", no margin layout params on " + describe(view));
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -56,6 +62,10 @@
     public static void setSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSize: creating plain layout params with width=" + width
+                        + ", height=" + height + " for " + describe(view));
+            }
             view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             return;
         }
@@ -66,10 +76,15 @@
 
     /**
      * Adds RelativeLayout verbs (e.g. 10 ALIGN_PARENT_TOP, 11 ALIGN_PARENT_RIGHT) to a view inside
-     * a RelativeLayout.
+     * a RelativeLayout. Any other view is described in the log before the call fails.
      */
     public static void addLayoutRules(View view, List<Integer> rules) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "addLayoutRules: cannot add rules " + rules
+                    + ", no RelativeLayout params on " + describe(view));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
         for (int rule : rules) {
             params.addRule(rule);
         }
@@ -83,4 +98,29 @@
         spacer.setBackgroundResource(colorRes);
         return spacer;
     }
+
+    /** Names a view for log messages: its class, id, layout params class and parent class. */
+    private static String describe(View view) {
+        return view.getClass().getName()
+                + " (id " + describeId(view)
+                + ", layout params " + classNameOf(view.getLayoutParams())
+                + ", parent " + classNameOf(view.getParent()) + ")";
+    }
+
+    /** The resource name of the view's id, or the id in hex when it has no resource entry. */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
